Every event method in the TalkingData wrapper repeats the same two steps: send the event to TCAgent, then build the same debug log line by hand. The formatted-ID methods are worse. One calls String.format four times with identical inputs, and the String and int overloads carry identical bodies. Any change to how events are sent or logged has to be made in six places, and a slip in one of them would quietly make the log disagree with what was sent. I'd like that duplication collapsed. Every caller must see exactly the same events and log text as today.

Today each of the six onEvent overloads ends in the same pair of statements. It calls TCAgent.onEvent with an ID and a label, and then it calls LogsPrinter.debugError with a string built as "eventId:" + id + ",eventName:" + label + "---event". The only things that differ between overloads are the guard in front and the way the ID and the label are worked out. The pair itself is copied out six times, and each copy rebuilds the log string by hand. Nothing guarantees that the logged ID is the one that was sent. They match only because every copy was typed carefully.

The formatted overloads make this worse. The two-argument pattern overload evaluates String.format(formatTalkingData.getEventIdFormatStr(), value) four times: twice as arguments to TCAgent and twice inside the log string. Its own comment even says so, and explains that the ID, the label and the log agree only because the inputs are the same each time. The String and int overloads that also take talkingName have bodies that match character for character. Only the declared type of value differs, and both end up boxed into the varargs array of String.format anyway.

My plan is to add two private static helpers next to the private constructor. The first takes a context, an event ID and an event name, calls TCAgent.onEvent, and writes the debug line in the existing format. The second takes the pattern holder and an Object value, and returns String.format(getEventIdFormatStr(), value). Each public overload keeps its own guard exactly as it is, works out the ID once, and hands the ID and the label to the sending helper. The pattern overloads get the ID from the formatting helper.

I considered having the public overloads delegate to each other. For example, the single-argument TalkingDataEventData form could call the (TalkingDataEventData, String) form with its own getEventId as the label. But that would add a TextUtils.isEmpty check on the event ID, which the single-argument form does not make today. An empty ID would then stop being sent. The same problem comes up if the formatted overloads are routed through the raw (String, String) form: its guard also checks the ID, and today a formatted ID is never checked for emptiness. So each guard stays where it is, and the shared code starts only after the guard has passed. The helpers check nothing, and I'll say that in the sending helper's doc comment so nobody later assumes they filter input.

Typing the formatting helper's value as Object lets one helper serve both the String and the int overloads. The two public overloads must both stay, because callers pick them by static type. ImageAdapter passes an int position, while TopChoiceAdapter passes a String title. Only their bodies become shared. In the original code, an int passed straight to String.format is boxed to Integer. Passing it as Object boxes it to the same Integer, so a %d pattern still gets a number and a %s pattern still gets its decimal text.

Null values need some care. In the (pattern, String value, String name) overload, value is not checked, and a null currently reaches String.format as a String-typed argument. The compiler wraps it into a one-element array, so %s prints "null". In the helper the parameter has static type Object, not Object[], so the compiler wraps it again into a one-element array holding null. The output is "null" as before, and no NullPointerException comes from the varargs being null. The comment above that overload, which says a null value gives "null" inside the ID and a String in a %d pattern throws, stays true.

Exceptions have to keep the same timing. Today the String.format calls are arguments to TCAgent.onEvent. If the pattern rejects the value, the IllegalFormatConversionException is thrown before TCAgent is reached and before anything is logged. After the change the ID is formatted first, into a local or straight into the helper's argument, so a bad format still throws before any event is sent or any line is logged. Callers see the same exception type at the same point.

For a worked example, take a hypothetical pattern "banner_%s" with value "2" in the two-argument pattern overload. Today it formats "banner_2" four times. It sends ID "banner_2" with label "banner_2" and logs "eventId:banner_2,eventName:banner_2---event". With the new code it formats once, keeps "banner_2" in a local, and passes that local as both ID and label to the sending helper. The helper produces the same TCAgent call and the same log text. The int overload is the second case. A %d pattern with value 3 sends an ID with "3" in place of %d and the caller's talkingName as label, both before and after.

For the single-argument TalkingDataEventData overload, I'll read getEventId once into a local and pass it twice. Today the getter is called four times. It almost certainly returns a fixed string, so this changes nothing a caller can see. It also makes the "ID doubles as label" rule obvious in one line rather than spread across a wrapped argument list. The (TalkingDataEventData, String) overload simply passes talkingId.getEventId() and talkingName. The raw (String, String) overload passes its two strings through after its isEmpty checks.

The comment inside the two-argument pattern overload becomes false, because String.format will no longer run four times. I'll rewrite it to say that the pattern is formatted once and that single ID is also sent as the label. The remark that an empty value drops the event stays. The other comments remain accurate: the one about the int form suiting %d patterns, the one about the label coming from the caller, and the javadoc blocks. The file header says that calls forward records to TCAgent and log a debug line with TAG, and that nothing is sent or logged when a check fails. Both still hold, because the helpers run only inside the passed guards.

I'm leaving onPageStart and onPageEnd alone. They call two different TCAgent methods and log with different suffixes, so a shared helper there would need a flag or a callback to choose the call. That would be more machinery than the two short methods justify, and it falls outside the event duplication that this cleanup is about.

No new imports are needed. The helpers use only TCAgent, LogsPrinter, Context, String.format and TalkingDataFormatEventData, which the file already references. Both helpers are private, so no public signature changes. Every existing call site still resolves to the same overload. A caller that passes getContext(), an Activity cast, or getActivity() sees no difference.

A test should pin down the following. For each overload, capture the arguments that reach TCAgent.onEvent and the message given to LogsPrinter.debugError, and check them against today's values. That means the ID used as the label in the one-argument data form and in the two-argument pattern form, and the caller's name in the others. It should check that an int and a String value give the same text for a %s pattern, and that a null String value yields "null" in the ID. It should also check that a String value in a %d pattern throws with no TCAgent call and no log line. Finally, the empty-value and empty-name guards must still send nothing.

@@ -21,6 +21,26 @@
 	 */
 	private TalkingDataUtil() {
 
+	}
+
+	/**
+	 * Sends one event to TCAgent and writes the matching debug line. Callers check their own
+	 * arguments first; nothing is checked here.
+	 */
+	private static void sendEvent(Context context, String eventId,
+			String eventName) {
+		TCAgent.onEvent(context, eventId, eventName);
+		LogsPrinter.debugError(TAG, "eventId:" + eventId + ",eventName:"
+				+ eventName + "---event");
+	}
+
+	/**
+	 * Fills the event ID pattern with value. A null value in a %s pattern gives "null", and a
+	 * value of the wrong type for the pattern throws before anything is sent.
+	 */
+	private static String formatEventId(TalkingDataFormatEventData formatData,
+			Object value) {
+		return String.format(formatData.getEventIdFormatStr(), value);
 	}
 
 	/**
@@ -48,9 +68,7 @@
 	 */
 	public static void onEvent(Context context, String eventId, String eventName) {
 		if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventName)) {
-			TCAgent.onEvent(context, eventId, eventName);
-			LogsPrinter.debugError(TAG, "eventId:" + eventId + ",eventName:"
-					+ eventName + "---event");
+			sendEvent(context, eventId, eventName);
 		}
 	}
 
@@ -59,10 +77,8 @@
 	 */
 	public static void onEvent(Context context, TalkingDataEventData talkingData) {
 		if (talkingData != null) {
-			TCAgent.onEvent(context, talkingData.getEventId(), talkingData
-					.getEventId());
-			LogsPrinter.debugError(TAG, "eventId:" + talkingData.getEventId()
-					+ ",eventName:" + talkingData.getEventId() + "---event");
+			String eventId = talkingData.getEventId();
+			sendEvent(context, eventId, eventId);
 		}
 	}
 
@@ -74,12 +90,11 @@
 	 */
 	public static void onEvent(Context context, TalkingDataFormatEventData formatTalkingData,
 			String value) {
-		// An empty value drops the event. String.format runs four times here with the same inputs,
-		// so the ID, label and log all match.
+		// An empty value drops the event. The pattern is formatted once and that one ID is also
+		// sent as the label.
 		if (formatTalkingData != null && !TextUtils.isEmpty(value)) {
-			TCAgent.onEvent(context, String.format(formatTalkingData.getEventIdFormatStr(), value), String.format(formatTalkingData.getEventIdFormatStr(), value));
-			LogsPrinter.debugError(TAG, "eventId:" + String.format(formatTalkingData.getEventIdFormatStr(), value)
-					+ ",eventName:" + String.format(formatTalkingData.getEventIdFormatStr(), value) + "---event");
+			String eventId = formatEventId(formatTalkingData, value);
+			sendEvent(context, eventId, eventId);
 		}
 	}
 	
@@ -88,9 +103,7 @@
 		// Unlike the single-argument form, the label comes from the caller instead of repeating
 		// the ID.
 		if (talkingId != null && !TextUtils.isEmpty(talkingName)) {
-			TCAgent.onEvent(context, talkingId.getEventId(), talkingName);
-			LogsPrinter.debugError(TAG, "eventId:" + talkingId.getEventId()
-					+ ",eventName:" + talkingName + "---event");
+			sendEvent(context, talkingId.getEventId(), talkingName);
 		}
 	}
 	
@@ -106,9 +119,7 @@
 		// Here value itself is not checked. A null value in a %s pattern gives "null" inside the
 		// ID, and a String in a %d pattern throws.
 		if (formatTalkingId != null && !TextUtils.isEmpty(talkingName)) {
-			TCAgent.onEvent(context, String.format(formatTalkingId.getEventIdFormatStr(), value), talkingName);
-			LogsPrinter.debugError(TAG, "eventId:" + String.format(formatTalkingId.getEventIdFormatStr(), value)
-					+ ",eventName:" + talkingName + "---event");
+			sendEvent(context, formatEventId(formatTalkingId, value), talkingName);
 		}
 	}
 	
@@ -124,9 +135,7 @@
 		// This int form suits the %d patterns. For example, HOME_DISCOVER_BANNER with 3 puts "3"
 		// in place of %d. It also works for %s patterns.
 		if (formatTalkingId != null && !TextUtils.isEmpty(talkingName)) {
-			TCAgent.onEvent(context, String.format(formatTalkingId.getEventIdFormatStr(), value), talkingName);
-			LogsPrinter.debugError(TAG, "eventId:" + String.format(formatTalkingId.getEventIdFormatStr(), value)
-					+ ",eventName:" + talkingName + "---event");
+			sendEvent(context, formatEventId(formatTalkingId, value), talkingName);
 		}
 	}
 }
